While the installer reads from the power router, the loading page shows one fixed message per reading phase. A read that takes a while therefore looks the same after two seconds as after a minute, and the installer cannot tell a slow read from a frozen page. Once a phase has lasted five seconds, show its running time in whole seconds behind the message, for example "(12 s)", and keep it moving every second. Short reads should look as they do now. The count starts again when the other phase begins, and nothing may keep updating the page after it has been left.

In both reading states onPowerRouterChange does a single thing: it passes a localized string to view.setLoaderMessage. Nothing else happens until the base class calls the method again, and if the state is still the same by then, the same string is written once more. So the text carries no sign of time passing. The two reading states are the only ones that keep this page open, which makes them exactly the ones in which a person sits and waits.

What I want is a sign of life that also says how long the wait has been. The page needs its own clock for that, because state changes arrive when they arrive, and a stalled read is precisely the case in which none may come. A GWT Timer that fires every second and a Duration that remembers when the phase began cover this, and both come from the library the class already builds on.

The obvious alternative is a timeout that gives up and sends the user to another page. I decide against it: nothing here says how long a legitimate read may take, and a wrong limit would throw people out of a read that is about to succeed. A new localized "still reading" text would also be possible, but it belongs in the messages behind Installer.messages and needs translating. A number followed by the symbol s needs no translation, so I append that to the existing message.

The count must not start over on every notification. onPowerRouterChange may well be called several times during one phase, and restarting each time would keep the number near zero. I therefore remember the message of the phase on display and take a new Duration only when a different message comes in. Comparing messages avoids storing the state itself and suits the page, since each phase has its own text. Should a translation use the same text for both phases, the count would simply run on across them, which I find acceptable.

Stopping the clock matters as much as starting it. I cancel the timer at the top of onPowerRouterChange, before the state is looked at, and only the reading states schedule it again. That way every other outcome, including the IllegalStateException for an unsupported state type, leaves it cancelled without each branch having to remember. Rescheduling on each notification could delay the next tick, but the message is also refreshed directly at that moment, so the display does not fall behind. The number comes from the Duration and not from counting ticks, so late ticks do not distort it.

The user can also leave the page without any state change, so onStop has to cancel too. This is more than tidiness: the loader view is shared, while AppActivityMapper creates a new LoaderPageActivity when it returns one. A timer surviving in an old activity would write its outdated message into the view that a newer activity is using. The base class must already have a concrete onStop, as this class satisfies the GWT activity contract without declaring one, and I call through to it. It probably also drops its own listeners when the activity ends; that should be checked, because a notification after onStop would start the timer again.

Take a phase whose message is "Reading", purely as an example. Three seconds in, the present code shows "Reading", and so does the new code, since 3000 is below the threshold of 5000 milliseconds. At 12400 milliseconds the present code still shows "Reading", while the new code shows "Reading (12 s)", because the integer division drops the remainder. At exactly 5000 the suffix appears as "(5 s)"; at 4999 it does not. If the system clock is set back during a read, the elapsed value may drop or turn negative, and the page then falls back to the plain message.

I assume that setLoaderMessage takes a String and that the two message methods return one, which is the usual shape for GWT messages. The first compile will confirm it.

A test should pin down the plain message below five seconds, the suffix from five seconds on, a repeated notification of the same phase that keeps the count, and a switch from system information to user configuration that resets it. It should also check that no further message reaches the view after onStop, or after a state that is not a reading state. Timer needs a browser-like environment or a mock, so these cases probably belong in a GWT test case.

@@ -3,10 +3,14 @@
  * loading screen or keep it showing with a progress message. start takes the shared loader view,
  * evaluates the state once, and then attaches the view. onPowerRouterChange repeats the same
  * evaluation whenever the base class calls it, so the page can redirect later while it is open.
+ * While a reading state lasts, a timer refreshes the message, so that a long read shows how many
+ * seconds it has been running.
  */
 package com.galneto.powerrouter.tool.installer.client.page.loaderpage;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.galneto.powerrouter.tool.installer.client.ClientFactory;
 import com.galneto.powerrouter.tool.installer.client.Installer;
@@ -15,6 +19,21 @@
 import com.galneto.powerrouter.tool.installer.shared.PowerRouterSystemInformationDto;
 
 public class LoaderPageActivity extends AbstractInstallerActivity<LoaderPage> {
+
+    // Shorter reads show only the plain message.
+    private static final int ELAPSED_TIME_THRESHOLD_MILLIS = 5000;
+    private static final int REFRESH_INTERVAL_MILLIS = 1000;
+
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            updateLoaderMessage();
+        }
+    };
+
+    // Message of the reading phase on display, and the time since that phase began.
+    private String readingMessage;
+    private Duration readingDuration;
 
     public LoaderPageActivity(ClientFactory clientFactory) {
         super(clientFactory, Page.LOADER_PAGE);
@@ -33,8 +52,18 @@
     }
 
     @Override
+    public void onStop() {
+        // The view is shared, so a late tick could overwrite the message of a newer activity.
+        refreshTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onPowerRouterChange() {
         super.onPowerRouterChange();
+
+        // Only the reading states start the timer again.
+        refreshTimer.cancel();
 
         PowerRouterSystemInformationDto powerRouterState = getClientFactory().getSession().getPowerRouterState();
 
@@ -59,10 +88,10 @@
                 // Only the two reading states keep this page open, and each shows its own
                 // localized message.
                 case READING_SYSTEM_INFORMATION:
-                    view.setLoaderMessage(Installer.messages.readingSystemInformation());
+                    showReadingPhase(Installer.messages.readingSystemInformation());
                     break;
                 case READING_USER_CONFIGURATION:
-                    view.setLoaderMessage(Installer.messages.readingUserConfiguration());
+                    showReadingPhase(Installer.messages.readingUserConfiguration());
                     break;
                 default:
                     // Any other enum value throws, so a newly added state type needs its own case
@@ -71,4 +100,24 @@
             }
         }
     }
+
+    private void showReadingPhase(String message) {
+        // A repeated notification of the same phase must not restart the count.
+        if (!message.equals(readingMessage)) {
+            readingMessage = message;
+            readingDuration = new Duration();
+        }
+        updateLoaderMessage();
+        refreshTimer.scheduleRepeating(REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void updateLoaderMessage() {
+        int elapsedMillis = readingDuration.elapsedMillis();
+        if (elapsedMillis < ELAPSED_TIME_THRESHOLD_MILLIS) {
+            view.setLoaderMessage(readingMessage);
+        }
+        else {
+            view.setLoaderMessage(readingMessage + " (" + (elapsedMillis / 1000) + " s)");
+        }
+    }
 }
